The speaker model shares its speakers list with whoever sets or reads it, so clearing or sorting that list elsewhere silently alters the parsed message. The model's list should change only through its setter, even if callers editing the returned list lose that effect. A missing list must stay null.

Today setSpeakers stores the reference it is given and getSpeakers hands the same reference back; the comment on the getter even says that a caller's changes show up in the model. One list is therefore owned by the code that filled it, by the model and by every reader. Any of them can change what the message appears to have said, and nothing in the model marks that it happened.

Take a list of two RoleStatus entries passed to setSpeakers. If a reader calls getSpeakers().clear(), the present code leaves the model with zero speakers, and the next getSpeakers() returns an empty list. With a copy taken on the way in and another on the way out, the reader empties only its own list and the next call still returns two. Likewise, if the supplier adds a third entry after the setter returns, the model now reports three, whereas it should keep reporting two.

Both directions need the copy, since guarding only the getter leaves the supplier's reference live. I prefer a plain ArrayList copy to an unmodifiable view, because a reader that sorts or filters its result in place would start failing with an exception under a view. Code that edits the returned list in order to update the model does lose that effect and has to call setSpeakers instead; that should be checked across readers. CoapSpeakerInfoBuilder passes in the result of toJavaList(RoleStatus.class), which works as before.

Null needs its own branch, because the ArrayList constructor throws on it and an absent list has to remain distinct from an empty one. The copy is shallow: RoleStatus objects stay shared, and the comments should say so. The JSON key and the order of entries do not change. It still has to be checked that fastjson fills the list before calling the setter, which is probably so for ordinary arrays. Tests should pin down both mutation cases, null in and null out, and a parse with two speakers.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerEntityModel extends BaseEntityModel {
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it show up in this model.
+     * Returns a copy of the held list, or null when there is none, so adding, removing or sorting
+     * entries in it does not alter this model. The RoleStatus elements themselves are shared.
      */
     @JSONField(name = "speakers")
     public List<RoleStatus> getSpeakers() {
-        return this.mSpeakers;
+        if (this.mSpeakers == null) {
+            return null;
+        }
+        return new ArrayList<>(this.mSpeakers);
     }
 
     @JSONField(name = "version")
@@ -135,9 +140,17 @@
         this.mPort = mPort;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the one passed in do not reach this model.
+     * Null is kept as null. The RoleStatus elements themselves are shared.
+     */
     @JSONField(name = "speakers")
     public void setSpeakers(List<RoleStatus> mSpeakers) {
-        this.mSpeakers = mSpeakers;
+        if (mSpeakers == null) {
+            this.mSpeakers = null;
+            return;
+        }
+        this.mSpeakers = new ArrayList<>(mSpeakers);
     }
 
     @JSONField(name = "version")
